The user's yes or no about liking blog posts is saved, but the app can only ask whether an answer exists, not which one it was. Let calling code find out whether the saved answer was a like, so screens can respect it. Existing checks and saved answers must keep working.

setLikeBlogPosts writes 1 for a like and 0 for a dislike under "like_blog_posts". The only thing that reads it here, isSetLikeBlogPosts, compares the value with -1 and returns true for either answer. The distinction is therefore saved and then lost: someone who said yes and someone who said no look identical to any caller. A screen that wants to treat them differently would have to read the preference itself and know what the integers mean.

I add a second boolean query, isBlogPostsLiked, that is true only for a stored like. Changing isSetLikeBlogPosts to return the answer would be wrong, because EventsModel relies on it to learn whether the question has been answered, and a dislike would then look like no answer at all. Returning the raw integer would push the 1, 0 and -1 convention out to callers, and a nullable Boolean is easy to unbox by mistake. Two plain booleans match what the class already offers.

With two queries and one writer depending on the same key and numbers, I name them as private constants and let both queries go through one small private read. The key string and the values stay exactly as they are, so answers already saved on devices are still understood. The write still happens before the answer text is built, and that text is untouched.

With 1 stored, isSetLikeBlogPosts gives true today and still does, and the new query gives true. With 0 stored, isSetLikeBlogPosts again gives true, while the new query gives false. With nothing stored, the read falls back to -1 and both give false. So false from the new query alone is ambiguous between a dislike and no answer, and I say so in a comment pointing to isSetLikeBlogPosts. A test should pin down those three states for both queries, plus a like followed by a dislike, where the new query should turn false while the existing one stays true.

@@ -15,10 +15,15 @@
 
 public class EventsAnalytics {
 
+    private static final String LIKE_BLOG_POSTS_KEY = "like_blog_posts";
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_DISLIKE = 0;
+    private static final int ANSWER_LIKE = 1;
+
     public static void setLikeBlogPosts(boolean like, EventDto eventDto) {
         // Stores 1 for like and 0 for dislike, so a value written here is never -1, the default
         // isSetLikeBlogPosts uses for an absent key.
-        App.SP_EDITOR.putInt("like_blog_posts", (like ? 1 : 0)).apply();
+        App.SP_EDITOR.putInt(LIKE_BLOG_POSTS_KEY, (like ? ANSWER_LIKE : ANSWER_DISLIKE)).apply();
 
         String answer = like ? "yes" : "no";
 
@@ -39,9 +44,17 @@
     }
 
     public static boolean isSetLikeBlogPosts() {
-        int flag = App.SP_SETTINGS.getInt("like_blog_posts", -1);
-        // True for both 0 and 1, so this tells only whether an answer exists, not which one.
-        return flag != -1;
+        // True for both 0 and 1; isBlogPostsLiked tells which of them it is.
+        return getLikeBlogPostsAnswer() != ANSWER_NONE;
+    }
+
+    // False for a dislike and also when there is no answer; isSetLikeBlogPosts tells those apart.
+    public static boolean isBlogPostsLiked() {
+        return getLikeBlogPostsAnswer() == ANSWER_LIKE;
+    }
+
+    private static int getLikeBlogPostsAnswer() {
+        return App.SP_SETTINGS.getInt(LIKE_BLOG_POSTS_KEY, ANSWER_NONE);
     }
 
     public static void sendBlogPostShow(int type, EventDto eventDto) {
